The ranking banner on the home page builds a page from scratch every time one is requested: it inflates the layout again and gives the avatar list a new adapter, even when an identical page for the same ranking was built earlier and now sits unused. That is needless main-thread work in a banner that keeps turning. A page that is free should be handed out again. It should still open at its first avatar, and the daily-rich statistics event must still go out on every request. Pages may keep the contents they were first built with.

Today getView treats every call as a first call. It inflates item_home_party_rank, looks up the child views, and then the switch on position sets a background and attaches a new adapter to the avatar list. Nothing keeps the result, so a second request for the same position repeats all of it, and the new list has to create and bind its avatar rows again as well. All of this happens on the main thread, just when the banner wants to move.

The inputs to that work do not vary. The context and the HomeAllRank arrive in the constructor, and the class header describes the data as one snapshot. For a given position the second page is therefore a copy of the first. That makes the page itself the right thing to keep: holding on to only the inflater or the row adapters would save the cheap part and still pay for inflation and row creation. I also considered a shared pool of recycled rows, but the pages do not all use the same row adapter, and rows would return to a pool only under conditions this class does not control.

How often getView is called is up to LoopPagerAdapter. It probably keeps some views of its own between swipes, in which case the saving falls mostly on the moments when the pager discards its pages and asks for them anew. That still has to be checked, but keeping pages here does not conflict with it, since getView returns a page for the same position either way.

A view can have only one parent, so a kept page is reusable only while getParent() returns null. If the pager still holds the earlier page for a position, I build another one as today and let it take the slot; the attached page stays with its parent untouched. I key the pages with a SparseArray instead of a plain array so that a position outside the type constants does not start throwing an index error. It simply gets built and stored like any other.

Take position 0 requested, detached and requested again. Under the present lines that gives two inflations, two HomeRankItemAdapter instances and two EVENT_PARTY_RANK_TADAY events. Under the new lines it gives one inflation, one adapter and still two events. For position 1 the same sequence goes from two inflations to one, with no daily-rich event in either case.

The event is the easiest thing to break here. It sits inside the rich branch of the switch, so once construction is skipped for a reused page, it would silently be sent less often and the figures would drop. I move it to the top of getView, under a check for richType, and reword its comment to say that it follows the request and not the construction. The header also needs correcting, because the switch now lives in createPage.

Reuse brings one piece of leftover state: the scroll offset of the avatar list. If someone has scrolled the rich page to its fifth avatar, a rebuilt page starts at the first one, while a kept page would come back at the fifth. Calling scrollToPosition(0) before returning the page keeps today's behaviour. The other consequence is that a HomeAllRank altered in place after a page is built would no longer be picked up by a later request. The home fragment's adapter passes its data to a new HomeRankBannerAdapter, so fresh data comes with fresh pages; I make both fields final to state that assumption.

A test should request the same position twice with the page detached and expect the same instance, then request it while the page is attached and expect a different one. It should also check that two requests for position 0 send two events, that distinct positions never share a page, and that a reused list is back at its start after layout. The cost is that the latest page for each position lives as long as the adapter, which is modest for a banner of four rankings.

@@ -2,12 +2,15 @@
  * Drives a looping banner of four ranking pages over one HomeAllRank snapshot: daily rich, daily
  * glamour, lover and sweetness. Each page inflates a shared layout, then picks a background and a
  * horizontal avatar list by position. Two clicks are wired on it: the "more" view opens the full
- * ranking screen, and the page body opens a web page for that ranking. getView and
+ * ranking screen, and the page body opens a web page for that ranking. createPage and
  * onRankItemClicked switch on the same type constants, so both map a position to the same ranking.
+ * A built page is kept and handed out again once it has no parent, which relies on the snapshot
+ * staying the same for the life of the adapter.
  */
 package com.dratavan.erban.home.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,13 @@
     private final int glamourType = 1;      //日魅力榜
     private final int loverType = 2;        //情侣榜：只取第一名
     private final int sweetnessType = 3;    //甜蜜值：只取第一名
-    private Context context;
-    private HomeAllRank rank;
+    private final Context context;
+    private final HomeAllRank rank;
+    /**
+     * The latest page built for each position. A page may still be attached to the pager, so its
+     * parent has to be checked before it is handed out again.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public HomeRankBannerAdapter(HomeAllRank rank, Context context, RollPagerView rollPagerView) {
         super(rollPagerView);
@@ -57,6 +65,27 @@
 
     @Override
     public View getView(ViewGroup container, int position) {
+        if (position == richType) {
+            // The daily-rich statistics event is sent each time this page is requested, whether
+            // it is reused or newly built, not on a tap.
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_PARTY_RANK_TADAY);
+        }
+        View page = pages.get(position);
+        if (page != null && page.getParent() == null) {
+            // A reused page starts at its first avatar, just like a new one.
+            InterceptRecyclerView recyclerView = page.findViewById(R.id.recycler_view);
+            recyclerView.scrollToPosition(0);
+            return page;
+        }
+        page = createPage(container, position);
+        pages.put(position, page);
+        return page;
+    }
+
+    /**
+     * Inflates the page for a position and fills it from the rank snapshot.
+     */
+    private View createPage(ViewGroup container, int position) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_home_party_rank, container, false);
         ImageView ivBg = inflate.findViewById(R.id.img_bg);
         InterceptRecyclerView recyclerView = inflate.findViewById(R.id.recycler_view);
@@ -66,9 +95,6 @@
             case richType:
                 ivBg.setImageResource(R.drawable.icon_rich_bg);
                 recyclerView.setAdapter(new HomeRankItemAdapter(rank.getDayRich()));
-                // The daily-rich statistics event is sent each time this page's view is built in
-                // getView, not on a tap.
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_PARTY_RANK_TADAY);
                 break;
             case glamourType:
                 ivBg.setImageResource(R.drawable.icon_glamour_bg);
